Opening the search activity from an intent that carries no usable "screen" value ends in a bare NullPointerException during creation, which says nothing about what the caller got wrong. Hiding the soft keyboard is just as opaque: every failure disappears into an empty catch, and the everyday case of no focused view goes the same way.

A missing or non-string "screen" should close the activity and leave a log message saying which of the two it was. Keyboard failures should be logged without ever blocking navigation, and having no focused view should stay silent. Valid screens must behave as today.

The activity decides which search to show from a single string extra. It reads "screen" with getStringExtra and then calls screen.equals("/Docalerts") directly on the result. getStringExtra returns null when the extra is absent, so that first comparison is also the first place a badly built intent shows up. What comes out is a NullPointerException on a string comparison, with no mention of the extra or of what the caller should have sent.

The other weak spot is hideSoftKeyboard. It chains getCurrentFocus().getWindowToken() inside a try whose catch takes Exception and does nothing. The comment there admits that a null focus is handled by letting the call throw. An ordinary state of the screen and a genuine fault therefore share one invisible route, and nobody reading the log can learn that the keyboard call ever failed.

For the missing screen I weigh three outcomes. Throwing a clearer exception would improve the message but still take the app down over one bad intent. Falling back to one of the searches would keep the user somewhere, but the activity would be guessing, and the caller's mistake would look like a working screen. Closing the activity and logging an error is the honest middle: there is nothing sensible to host, and the log names the extra. The price is that the user sees the screen fail to open without an explanation. A visible text would need a string resource that I can't assume exists, so I leave that out.

The message should separate two mistakes. If "screen" is absent, the caller forgot it. If it is present but getStringExtra still gives null, the caller stored another type or an explicit null. The platform returns null for a value of the wrong type instead of throwing, so a null check alone covers both, and hasExtra("screen") tells them apart. I put this in a small private method that logs and finishes, which keeps onCreate down to a check and a return. The return matters, because finish() does not stop onCreate by itself and the comparison below would still run.

Take an intent with no extras. Today screen is null and screen.equals("/Docalerts") throws. With the check, the log gets "Cannot open a search: the "screen" extra is missing", the activity finishes and no fragment is placed. Now take an intent where "screen" was stored as the integer 4. Today it reaches the same NullPointerException, whereas afterwards the message ends in "holds no string value". An intent with "/Docalerts" passes the check and reaches the same comparison and the same transaction as before.

An empty string deserves a decision of its own. It is not null, so today it fails the comparison with "/Docalerts" and, as the class comment says of any other value, ends up in BuscadorSimpleFragment. I can't tell whether some caller relies on that, so I test only for null and leave "" alone. The "buscar" extra needs nothing either, since it already defaults to 0 when absent.

I keep the check after the extra is read, and so after the title has been set, instead of moving it to the top of onCreate. The base class probably has lifecycle code that expects the toolbar to be ready, and finishing at this later point leaves that expectation alone. The cost is setting up a layout that is never shown, which is negligible on an error path.

In hideSoftKeyboard I ask for the focused view first and return quietly when it is null. There is no token to pass in that case, and logging it would fill the log with something that is not a problem. A null input method service is different: it is unusual, so it gets a warning of its own. With a focused view and a working service, the call still receives that view's window token and the flag 0, exactly as now.

I do not drop the catch altogether. The toolbar button and the home item both hide the keyboard before navigating, and a cosmetic step must not stop the user from leaving. The method also tolerates a null activity today, because the resulting exception is swallowed, and an inherited caller might conceivably depend on that. Catching RuntimeException keeps the tolerance, since nothing in the block throws a checked exception, and logging the exception with its stack trace makes it visible. The class comment should describe both behaviours, as it is where a caller learns what the extra does.

A test should launch the activity without extras and assert that it is finishing, then repeat that with an integer under "screen", checking the two log messages if the test setup exposes the log. It should also confirm that "/Docalerts" and an empty string still open a search. For the keyboard, clearing focus and pressing the home button should navigate with no warning logged. There is already a test in ToolsTest.kt asserting that this class is the activity on top; it must probably be supplying a screen string, because a null one cannot get through onCreate today, so it should be unaffected.

@@ -2,15 +2,18 @@
  * Hosts a search screen picked from the "screen" intent extra and placed in R.id.container without
  * a back stack entry. "/Docalerts" and "/General" get their own search fragments, and any other
  * value gets BuscadorSimpleFragment, which receives that screen and the "buscar" extra as
- * arguments. The toolbar home button goes back and the home menu item goes to the home activity,
- * and both hide the soft keyboard first.
+ * arguments. When "screen" is missing or holds no string, the reason is logged and the activity
+ * closes. The toolbar home button goes back and the home menu item goes to the home activity, and
+ * both hide the soft keyboard first; a failure to hide it is logged and never stops the navigation.
  */
 package com.cymezo.android.apps.id2.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 // Pantalla de entrada al buscador de la app
 public class BuscadorActivity extends BaseFendalorActivity {
 
+    private static final String TAG = "BuscadorActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,12 @@
 
         // Elige el buscador según la pantalla de origen
         String screen = getIntent().getStringExtra("screen");
+        if (screen == null) {
+            // Null covers both an absent extra and one that does not hold a string. An empty
+            // string is a value like any other and is not rejected here.
+            closeWithoutScreen();
+            return;
+        }
         // Defaults to 0 when the extra is absent, so the simple search always receives an int.
         int buscar = getIntent().getIntExtra("buscar", 0);
 
@@ -54,6 +65,19 @@
             f.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
         }
+    }
+
+    // Registra el motivo y cierra la pantalla cuando no se sabe qué buscador abrir
+    private void closeWithoutScreen() {
+        String reason;
+        if (getIntent().hasExtra("screen")) {
+            // The caller sent the extra, but with another type or with an explicit null.
+            reason = "holds no string value";
+        } else {
+            reason = "is missing";
+        }
+        Log.e(TAG, "Cannot open a search: the \"screen\" extra " + reason);
+        finish();
     }
 
 
@@ -86,12 +110,22 @@
     @Override
     protected void hideSoftKeyboard(Activity pActivity) {
         try {
+            // Without a focused view there is no window token to hide the keyboard from. That is a
+            // normal state of the screen, so it is not reported.
+            View focused = pActivity.getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) pActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // When no view has focus, getCurrentFocus returns null, the call throws, and the empty
-            // catch turns the method into a no-op.
-            imm.hideSoftInputFromWindow(pActivity.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-
+            if (imm == null) {
+                Log.w(TAG, "Soft keyboard not hidden: the input method service is not available");
+                return;
+            }
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            // The toolbar and menu actions navigate right after this call, so a failure here is
+            // reported but must not reach them.
+            Log.w(TAG, "Soft keyboard not hidden", e);
         }
     }
 }
